When a raise query fails, the listener only ever gets "-1". Callers cannot tell whether the server said no (rt other than "1", often with a des explaining why), whether the body was empty or unreadable, or whether the network call failed. They cannot show the server's reason or choose sensibly between retrying and giving up. I want callers to be able to opt in to learning which kind of failure happened, together with the server's rt and des or the error details. The existing "-1" result must stay exactly as it is for callers that don't opt in.

Today sendAppRaiseUrl posts pId, user and type and reports through a single callback, setAppRaiseUrl(String). On success with rt equal to "1" the callback gets des. Every other outcome collapses into "-1": an rt that is present but not "1", a missing rt, a JSON parse error, a null or empty body, and onFailure from the HTTP layer. In the rt-not-"1" branch, des has already been read out of the JSON and is then thrown away. In onFailure, errorNo and strMsg are passed only to super. The information a caller would need is in hand at each of these points, and the class simply discards it.

I could change the existing interface to carry more, for example by adding a second method to setAppRaiseUrlListener or widening setAppRaiseUrl's signature. That would break every class that implements the listener today and would change what current callers receive. I could also encode the reason into the string, such as "-1:des", but callers almost certainly compare against "-1" literally, so that breaks them silently. The safe route is a second, optional listener interface with its own setter and getter, alongside the current one. The existing field, its getter and setter, and every existing setAppRaiseUrl call stay untouched.

The new interface gets one method that receives an int failure kind, a code string and a message string. I add four public static int constants for the kinds: FAIL_SERVER, FAIL_EMPTY, FAIL_PARSE and FAIL_NETWORK. Callers can switch on these rather than guessing from the strings. The code and message fill in as follows. For FAIL_SERVER they are rt and des as the server sent them. FAIL_EMPTY gets "" for both. FAIL_PARSE gets "" and the JSONException's message, because rt is declared inside the try and is not reachable from the catch. FAIL_NETWORK gets String.valueOf(errorNo) and strMsg.

Since the new listener is optional, a private helper makes the call only when the failure listener is set. That keeps each failure site to a single extra line, and callers who never register one see no change at all. The existing appRaiseUrlListener calls stay unchecked, as they are now. The header comment already warns that listener must be set, and guarding it is not part of this task.

The order of notifications matters to anyone who uses both listeners. In every failure path I keep the existing setAppRaiseUrl("-1") call first and notify the failure listener right after it. That way existing UI code still runs when it always did, and the detail arrives second for callers who want to refine what they show. In onFailure, both calls come before super.onFailure, which matches where the "-1" call sits today. The success path with rt "1" never touches the failure listener.

Take a body of {"rt":"0","des":"已打过"}. Today the listener gets "-1" and the "已打过" text is lost. With the new code the listener still gets "-1", and then the failure listener gets FAIL_SERVER, "0" and "已打过". For a body with no rt key, rt stays "", so today's "-1" holds, and the failure listener gets FAIL_SERVER, "" and whatever des was, possibly "". That keeps the existing comment about a missing rt accurate. For a network failure with errorNo 404 and strMsg "Not Found", the listener gets "-1" as before, followed by FAIL_NETWORK, "404" and "Not Found".

The header comment currently describes only the single string handed to the listener. It needs a sentence about the optional failure listener and what it receives, so the comment does not mislead. Nothing in the request changes: the URL, the params, the user derivation from Constants and the parsing of rt and des are all the same. The server protocol is untouched.

A test should pin down several things. With no failure listener set, every path behaves exactly as now. With one set, each of the four failure paths fires it exactly once, after the "-1" callback, with the kind and strings described above. A body with rt "1" fires only the main listener with des. A body that is not JSON, say "abc", should give FAIL_PARSE, and a null or empty body should give FAIL_EMPTY.

One edge case is e.getMessage() returning null for a JSONException. I pass it through unchanged, and the interface comment will say the message may be empty or null, so callers know to handle it.

@@ -2,7 +2,9 @@
  * Queries raise info for a pId, user and type by POST and hands one string to the listener. That
  * string is the des text when rt is "1", and "-1" otherwise. Empty bodies, invalid JSON and
  * network failures all give "-1". The listener is called unchecked, so it must be set before the
- * request completes.
+ * request completes. An optional failure listener, if set, is told right after each "-1" which
+ * kind of failure it was, with the server's rt and des, the parse message, or the network error
+ * number and message.
  */
 package com.dravovel.lhyt.player;
 
@@ -19,7 +21,14 @@
 
 public class AppRaiseUrl {
 	
+	//失败类型
+	public static final int FAIL_SERVER = 1;//服务端返回 rt 不为 1
+	public static final int FAIL_EMPTY = 2;//返回内容为空
+	public static final int FAIL_PARSE = 3;//返回内容无法解析
+	public static final int FAIL_NETWORK = 4;//网络请求失败
+	
 	private setAppRaiseUrlListener appRaiseUrlListener;
+	private setAppRaiseUrlFailListener appRaiseUrlFailListener;
 	
 	//查询APP赏花打脸信息.
 	public void sendAppRaiseUrl(String pId,final String type){
@@ -59,21 +68,32 @@
 						}else{
 							//失败
 							appRaiseUrlListener.setAppRaiseUrl("-1");
+							notifyFail(FAIL_SERVER, rt, des);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						appRaiseUrlListener.setAppRaiseUrl("-1");
+						notifyFail(FAIL_PARSE, "", e.getMessage());
 					}	
 				}else{
 					appRaiseUrlListener.setAppRaiseUrl("-1");
+					notifyFail(FAIL_EMPTY, "", "");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				appRaiseUrlListener.setAppRaiseUrl("-1");
+				notifyFail(FAIL_NETWORK, String.valueOf(errorNo), strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	//通知失败详情,未设置失败监听时忽略.
+	private void notifyFail(int reason, String code, String message){
+		if(appRaiseUrlFailListener!=null){
+			appRaiseUrlFailListener.setAppRaiseUrlFail(reason, code, message);
+		}
 	}
 	
 	public interface setAppRaiseUrlListener {
@@ -85,4 +105,19 @@
 	public void setAppRaiseUrlListener(setAppRaiseUrlListener appRaiseUrlListener) {
 		this.appRaiseUrlListener = appRaiseUrlListener;
 	}
+	
+	/*
+	 * reason is one of FAIL_SERVER, FAIL_EMPTY, FAIL_PARSE or FAIL_NETWORK. code is the server rt or
+	 * the network error number, otherwise "". message is the server des, the parse message or the
+	 * network message, and may be empty or null.
+	 */
+	public interface setAppRaiseUrlFailListener {
+		public void setAppRaiseUrlFail(int reason, String code, String message);
+	}
+	public setAppRaiseUrlFailListener getAppRaiseUrlFailListener() {
+		return appRaiseUrlFailListener;
+	}
+	public void setAppRaiseUrlFailListener(setAppRaiseUrlFailListener appRaiseUrlFailListener) {
+		this.appRaiseUrlFailListener = appRaiseUrlFailListener;
+	}
 }
